The storage scan walks the file tree twice over: once for the storage root and once for every folder below it. The root copy's file check contains an empty-suffix test that accepts every file, so every file in the storage root is published, each after a 50 ms pause. With a filter set, files of other junk types are still published and paused on, only to be thrown away on the main thread. A filtered APK scan also lacks the error handling the unfiltered one has.

The scan should walk the tree in one place and publish only the files it will use. Filtered and unfiltered APK scans should fail the same way.

Today `doInBackground` fetches the external storage directory and checks that the task is not cancelled, that the directory exists and that `maxDepth` is not negative. It then lists the root and loops over it with its own per-file logic. Files are tested against a suffix list. Folders are handed to `scanDirectory(file, 1)` when `maxDepth` is above zero, inside three nested try blocks that each report `onError(10)`. `scanDirectory` repeats almost exactly the same loop for every deeper level. The root loop is therefore a hand-unrolled copy of the recursive one, and the two copies have already drifted apart.

The drift shows in the suffix test. The root copy reads `name.endsWith(".apk") || name.endsWith(".log") || name.endsWith("") || name.endsWith(".tmp")`. Every string ends with the empty string, so every file in the storage root passes. Each one gets a `FileRecord`, a `Thread.sleep(50L)` and a `publishProgress`. `onProgressUpdate` then looks only at `.apk`, `.tmp` and `.log` names, so nothing wrong lands in the database. The cost is a wasted pause and a wasted main-thread hop for every unrelated file at the top of storage. The deeper copy in `scanDirectory` has no such clause, so the two levels really do behave differently.

The second weakness is where the filter is applied. The background walk ignores `filter` entirely. It publishes every `.apk`, `.log` and `.tmp` file it meets, and only `onProgressUpdate` decides whether a record matches. When the filter is ".apk", every log and temp file on the device still costs 50 ms of sleep on the worker thread and a round trip to the main thread before being dropped. The filter is known when the task is built, so there is no reason to defer the decision.

The third weakness sits in the filtered APK branch of `onProgressUpdate`. The unfiltered APK branch wraps the label loading and the database insert in a try that catches `Resources.NotFoundException` and reports `onError(10)`. The filtered branch runs the same `loadLabel` call with no such guard. The same APK can therefore produce an error callback in one mode and an uncaught exception on the main thread in the other. That is the only difference between the two APK branches, and it is not intentional.

The root walk needs no separate copy at all. `scanDirectory(dir, currentDepth)` returns early when cancelled, when the directory does not exist, when `currentDepth > maxDepth` or when `listFiles()` is null. Called with depth 0 on the storage root, those checks match exactly what `doInBackground` checks now: `maxDepth >= 0` is the same as `0 > maxDepth` being false. Inside the loop it recurses into a folder when `currentDepth < maxDepth`. At depth 0 that means `0 < maxDepth`, which is the root loop's `maxDepth > 0`, and the child call receives depth 1, as today. Its per-file and whole-loop catches report `onError(10)` in the same way. So `doInBackground` reduces to a null check on the directory, one call to `scanDirectory(root, 0)`, and `return true`. Both old return paths, `Boolean.TRUE` and `true`, produce the same boxed true, so `onPostExecute` receives what it does now.

The file branch in `scanDirectory` then becomes the single place where a file is accepted. I move that logic into a small private method that takes the `File`, decides whether the name is wanted, and only then builds the `FileRecord`, sleeps and publishes. It declares `InterruptedException` because of the sleep. The existing `catch (Exception ex)` around the call already handled that exception when the sleep was inline, so the interrupt path does not change. The unused `absolutePath` local in the old branch goes away. The record's name is taken from the name already read, which is the same value as calling `file.getName()` a second time.

The wanted-test is a second private method over a private constant array of the three suffixes. For each suffix the name ends with, an empty filter accepts the name. Otherwise the name is accepted only if it ends with the filter and the filter itself ends with that suffix. This is exactly the condition `onProgressUpdate` applies in its filtered branch, `name.endsWith(this.filter) && this.filter.endsWith(".apk")` and likewise for `.tmp` and `.log`. A name that ends with the filter, where the filter ends with ".apk", necessarily ends with ".apk", so checking the suffix first loses nothing. A name can end with at most one of the three suffixes, so returning on the first matching suffix is safe.

I considered a smaller fix that only deletes the `name.endsWith("")` clause in the root copy. It would cure the pause on unrelated root files. It would leave two loops to keep in sync and the filter still ignored in the background. Unifying the walk costs hardly more and removes the reason the clause could creep in at all.

I also considered folding the filtered and unfiltered halves of `onProgressUpdate` into one dispatch. That would rewrite well over a hundred lines that currently work, for a presentation gain. I leave the dispatch as it is. Its filter conditions become redundant once only wanted records arrive, but they still act as a second guard and cost nothing.

For the filtered APK branch, I wrap the lines from `loadLabel` through the insert in the same try and catch as the unfiltered branch. The catch reports `onError(10)` and calls `e.getLocalizedMessage()`, matching the existing style exactly. The early returns for a null `PackageInfo` or `ApplicationInfo` stay outside the try, as they do in the unfiltered branch.

Two examples show the effect. Take a file `notes.txt` directly in the storage root with an empty filter. Today it passes the empty-suffix test, the worker sleeps 50 ms, a record is published, and `onProgressUpdate` ignores it. With the new lines it fails the wanted-test and nothing happens. Now take a filter of ".apk" and a file `Download/a.log`. Today it is published after a 50 ms pause and discarded because ".apk" does not end with ".log". With the new lines it is never published. A file `Download/b.apk` under the same filter is published in both versions and inserted with `motherIndex` 4. If its label lookup throws `Resources.NotFoundException`, the listener now gets `onError(10)` instead of the task throwing on the main thread.

Behaviour callers can notice is limited to three things. Unrelated files no longer cost time, filtered scans skip other junk types earlier, and a filtered APK label failure now reports an error. The values written to the database, the `onJunkEmitOne` calls for logs, and the three done flags set in `onPostExecute` stay the same. The public fields `listener`, `filter`, `cancelled` and `maxDepth` keep their names and meaning, and the controller's use of `cancelled` still stops the walk at the same checks. The filter is now read on the worker thread. The task probably always receives a non-null filter. A null filter already failed on the first published record, and it would now surface through the existing error callbacks instead.

A test should pin down the following. With a temporary storage root and `maxDepth` 0, only root-level files with the three suffixes are published and no folder is entered. With `maxDepth` 1, files one level down are also published. With a filter of ".log", no `.apk` or `.tmp` record reaches `onProgressUpdate`. Setting `cancelled` before execution publishes nothing and still yields true.

@@ -24,57 +24,13 @@
 
     public int maxDepth = 6;
 
+    private static final String[] JUNK_SUFFIXES = {".apk", ".log", ".tmp"};
+
     @Override
     public final Object doInBackground(final Object[] array) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        if (!this.cancelled && externalStorageDirectory != null && externalStorageDirectory.exists() && this.maxDepth >= 0) {
-            File[] listFiles = externalStorageDirectory.listFiles();
-            if (listFiles == null) {
-                return Boolean.TRUE;
-            }
-
-            try {
-                for (File file : listFiles) {
-                    if (this.cancelled) {
-                        break;
-                    }
-
-                    try {
-                        if (file.isFile()) {
-                            final String name = file.getName();
-                            final String absolutePath = file.getAbsolutePath();
-
-                            if (name.endsWith(".apk") || name.endsWith(".log") || name.endsWith("") || name.endsWith(".tmp")) {
-                                FileRecord fileBean = new FileRecord();
-                                fileBean.name = file.getName();
-                                fileBean.path = file.getAbsolutePath();
-                                fileBean.size = file.length();
-                                Thread.sleep(50L);
-                                publishProgress(new FileRecord[]{fileBean});
-                            }
-                        } else if (this.maxDepth > 0) {
-                            try {
-                                scanDirectory(file, 1);
-                            } catch (Exception e) {
-                                if (!this.cancelled) {
-                                    ((JunkScanManager) this.listener).onError(10);
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        if (!this.cancelled) {
-                            ((JunkScanManager) this.listener).onError(10);
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                if (!this.cancelled) {
-                    ((JunkScanManager) this.listener).onError(10);
-                    e.printStackTrace();
-                }
-            }
+        if (externalStorageDirectory != null) {
+            scanDirectory(externalStorageDirectory, 0);
         }
 
         return true;
@@ -102,17 +58,7 @@
 
                 try {
                     if (file.isFile()) {
-                        final String name = file.getName();
-                        final String absolutePath = file.getAbsolutePath();
-
-                        if (name.endsWith(".apk") || name.endsWith(".log") || name.endsWith(".tmp")) {
-                            FileRecord fileBean = new FileRecord();
-                            fileBean.name = file.getName();
-                            fileBean.path = file.getAbsolutePath();
-                            fileBean.size = file.length();
-                            Thread.sleep(50L);
-                            publishProgress(new FileRecord[]{fileBean});
-                        }
+                        publishIfWanted(file);
                     } else if (currentDepth < this.maxDepth) {
                         try {
                             scanDirectory(file, currentDepth + 1);
@@ -138,6 +84,36 @@
         }
     }
 
+    private void publishIfWanted(final File file) throws InterruptedException {
+        final String name = file.getName();
+        if (!isWanted(name)) {
+            return;
+        }
+
+        FileRecord fileBean = new FileRecord();
+        fileBean.name = name;
+        fileBean.path = file.getAbsolutePath();
+        fileBean.size = file.length();
+        Thread.sleep(50L);
+        publishProgress(new FileRecord[]{fileBean});
+    }
+
+    private boolean isWanted(final String name) {
+        for (String suffix : JUNK_SUFFIXES) {
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+
+            if (this.filter.isEmpty()) {
+                return true;
+            }
+
+            return name.endsWith(this.filter) && this.filter.endsWith(suffix);
+        }
+
+        return false;
+    }
+
     @Override
     public final void onProgressUpdate(final Object[] progTitle) {
         final FileRecord[] progTitle_Obj = (FileRecord[]) progTitle;
@@ -238,23 +214,28 @@
                 applicationInfo.publicSourceDir = apkPath;
                 applicationInfo.loadIcon(pm);
 
-                final String label = (String) packageArchiveInfo.applicationInfo.loadLabel(pm);
-                final String path = progTitle_Obj[0].path;
-                final JunkScanManager junkManager = (JunkScanManager) this.listener;
-
-                Logger2.i("Junk", "onApkJunkEmitOne");
-
-                long fileSize = Math.abs(size);
-
-                Logger2.i("Junk", "onApkJunkEmitOne: " + name);
-
-                AllaTix allaTix = new AllaTix();
-                allaTix.path = apkPath;
-                allaTix.size = fileSize;
-                allaTix.name = name;
-                allaTix.motherIndex = 4;
-
-                junkManager.database.dao().insert(allaTix);
+                try {
+                    final String label = (String) packageArchiveInfo.applicationInfo.loadLabel(pm);
+                    final String path = progTitle_Obj[0].path;
+                    final JunkScanManager junkManager = (JunkScanManager) this.listener;
+
+                    Logger2.i("Junk", "onApkJunkEmitOne");
+
+                    long fileSize = Math.abs(size);
+
+                    Logger2.i("Junk", "onApkJunkEmitOne: " + name);
+
+                    AllaTix allaTix = new AllaTix();
+                    allaTix.path = apkPath;
+                    allaTix.size = fileSize;
+                    allaTix.name = name;
+                    allaTix.motherIndex = 4;
+
+                    junkManager.database.dao().insert(allaTix);
+                } catch (Resources.NotFoundException e) {
+                    ((JunkScanManager) this.listener).onError(10);
+                    e.getLocalizedMessage();
+                }
             }
 
             if (progTitle_Obj[0].name.endsWith(this.filter) && this.filter.endsWith(".tmp")) {
